Tapping the cancel control on a row in the order lists cancels that order straight away, so one stray tap while scrolling can lose a booking the user still wants. Ask the user to confirm first, and show which order is meant. If they decline or dismiss the question, nothing should be cancelled. Once they confirm, cancellation should proceed and report its result as it does today.

The click listener on R.id.order_cancel does one thing: it calls PayHelper.cancel with the row's orderNumber and the fragment as listener. Nothing stands between the touch and the request. The control sits in a row of a scrolling list, where a finger easily lands on something by accident, and cancelling an order is probably not something the user can undo from the app. The first sign of a mis-tap is the outcome arriving at onCancelSuccess, which is too late.

I want a question in between, and I want it here rather than inside PayHelper.cancel. That helper receives only an order number and a listener, so it has no activity to show a dialog on, and other screens may call it after asking in their own way. The tabs for all, cancelled, finished and unpaid orders all extend this fragment and differ by getOrderType, so one change in the shared adapter covers each of them. The platform AlertDialog is enough, and it needs only two imports. I build it on the fragment's getActivity(), because a dialog needs an activity window and I would rather not depend on what kind of context mContext holds.

The wording needs some care. In a dialog about cancelling an order, a button that just says 取消 could mean either "cancel the order" or "close this dialog". So the buttons read 确定取消 and 暂不取消, which cannot be confused. The message also carries the order number, since neighbouring rows can look much alike and the user should be able to see that the right one was hit.

Take a row whose orderNumber is 1001. Under the present lines, a tap calls PayHelper.cancel for 1001 at once. Under the new ones, the tap opens a dialog whose message ends in 订单编号:1001 and sends nothing. Pressing 确定取消 then makes the same PayHelper.cancel call with the same two arguments, so the outcome still reaches onCancelSuccess, onCancelFailed or onNoLogin. Pressing 暂不取消 has no listener attached and merely closes the dialog, and leaving with the back key likewise makes no call. The dialog works on the OrderListInfo captured at the tap, so rebinding the row behind it to another order does not change which one is cancelled.

Two very quick taps could still open two dialogs, but each needs its own confirmation, which is no worse than today, when each tap sends its own request. I see no need for extra state to prevent that. The comment about where the outcome arrives belongs with the call, so it moves into the dialog's listener. A test should pin down that tapping the control alone never reaches PayHelper.cancel, that declining or dismissing does not either, and that confirming reaches it exactly once with the tapped row's number and the fragment as listener.

@@ -7,7 +7,9 @@
  */
 package com.meldanix.bus.ui.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -202,11 +204,30 @@
             holder.setOnClickListener(R.id.order_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fragment is passed as the listener, so the outcome arrives at
-                    // onCancelSuccess, onCancelFailed or onNoLogin.
-                    PayHelper.cancel(orderInfo.orderNumber, OrderListFragment.this);
+                    confirmCancel(orderInfo);
                 }
             });
+        }
+
+        /**
+         * Asks the user before cancelling the order; declining or dismissing the dialog sends
+         * nothing. The message carries the order number so that a tap on the wrong row is noticed.
+         */
+        private void confirmCancel(final OrderListInfo orderInfo) {
+            // A button reading only 取消 would be ambiguous here, so both labels are spelled out.
+            new AlertDialog.Builder(OrderListFragment.this.getActivity())
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？\n订单编号:" + orderInfo.orderNumber)
+                    .setNegativeButton("暂不取消", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment is passed as the listener, so the outcome arrives at
+                            // onCancelSuccess, onCancelFailed or onNoLogin.
+                            PayHelper.cancel(orderInfo.orderNumber, OrderListFragment.this);
+                        }
+                    })
+                    .show();
         }
 
         @Override
